A scene can be built from a layout id, from one ready view, or from nothing. There is no way to build a scene from several views that already exist. Such a scene would place those views under the root side by side, in a chosen order, without wrapping them in an extra container or a layout file. There is also no way to build a scene that simply empties the root when it enters. Please support scenes made of an ordered group of ready views, where an empty group clears the root. Bad input should be rejected when the scene is built, not later during the transition.

Today `enter` knows three kinds of content. If `layoutId` is positive, it clears the root and inflates the layout into it. Otherwise, if `sceneView` is set, it clears the root and adds that one view. With neither, it leaves the root's children alone. In every case it then runs the enter action and records the scene as current through `setCurrentScene`. So a scene's content is always one inflated layout, exactly one view, or nothing. The only way to get two existing views into a scene is to nest them in a new container, which changes the view hierarchy.

Empty content is also awkward. The no-argument constructor leaves the children untouched, and the code comment in `enter` says so explicitly. That is useful for scenes that work only through their enter action, but nothing expresses "this scene has no children". A caller who wants the root emptied has to clear it inside the enter action, which mixes content with behaviour.

My plan is a third public constructor that takes the root and a `List<View>`. It stores a defensive copy in a new `sceneViews` field. `enter` then handles that case in the same block that already clears the root. After the layout branch and the single-view branch, a final branch adds each view of the list in order.

An empty list still enters that block, because the condition tests `sceneViews != null` rather than emptiness. So an empty list gives exactly the "clear the root" scene. The no-argument constructor keeps its present meaning, because `sceneViews` stays null there.

I considered a varargs `View...` constructor instead. Overload resolution would still pick the existing `(ViewGroup, View)` constructor for one view, since fixed-arity candidates are tried first. Even so, calls with one element, with none, and with an array cast would read alike while meaning different things. A `List` keeps the intent plain.

I also considered folding the single `sceneView` into the list. That would change how `enter` treats the existing constructor and would touch a field other code in the package may probably rely on, so I leave `sceneView` as it is.

Two input problems would otherwise show up only on `enter`, deep inside a transition. A null element makes `addView` throw. The same view listed twice makes the second `addView` throw `IllegalStateException`, because the view then already has a parent. I check both once, in the constructor, and throw `IllegalArgumentException` with a short message. `contains` on the copy is enough for the duplicate check, because `View` keeps identity equality.

The existing warning that a view must not already have a parent applies equally to every view in the list. I widen that comment rather than trying to detach the views, which would quietly alter another layout. The precedence comment in `enter` also has to say that a layout id wins over one view, and one view wins over a list. The header comment at the top has to name the new kind of content.

Here are two examples. Suppose the root holds child c and a scene is built from the list [a, b]. Under the present code no such scene can exist. Under the new code `enter` removes c, adds a and then b, so the children are a then b, and the tag points at the scene. With an empty list, `enter` removes c, leaves the root empty, then runs the enter action. A scene from the no-argument constructor, entered in the same state, still leaves c in place. [a, null] and [a, a] throw at construction, and the root is never touched.

Existing callers are unaffected. The helper only calls `getSceneRoot`, `getCurrentScene`, `setCurrentScene`, `enter` and `exit`, and none of their behaviour changes for scenes built the old ways. One source-level caveat remains: a literal `null` as the second constructor argument becomes ambiguous. That argument is declared `@NonNull`, so no correct caller passes it.

Tests should pin down several things. A list scene adds its views in list order. A scene built from an empty list clears existing children, while a no-argument scene does not. Later mutation of the caller's list does not change what `enter` adds. Null and repeated elements throw `IllegalArgumentException` from the constructor. `exit` still runs the exit action only while the scene is current.

@@ -1,6 +1,7 @@
 /*
- * Represents one state of a scene root's children, built from a layout id, a ready view, or
- * nothing. enter swaps that content into the root, runs the enter action and records itself as
+ * Represents one state of a scene root's children, built from a layout id, one ready view, an
+ * ordered list of ready views, or nothing. An empty list of views empties the root on enter.
+ * enter swaps that content into the root, runs the enter action and records itself as
  * current in a view tag on the root. exit runs the exit action only while this scene is still
  * current. getSceneForLayout caches one scene per layout id per root in another tag.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.transition.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitionScene {
     private Context context;
     private Runnable enterAction;
@@ -27,6 +31,11 @@
     private int layoutId = -1;
     private ViewGroup sceneRoot;
     private View sceneView;
+    /**
+     * null unless the scene was built from a list of views; an empty list still counts as content
+     * and makes enter clear the root.
+     */
+    private List<View> sceneViews;
 
     @Nullable
     public static TransitionScene getCurrentScene(@NonNull ViewGroup sceneRoot) {
@@ -69,6 +78,28 @@
         this.sceneView = layout;
     }
 
+    /**
+     * Builds a scene whose content is the given views, added to the root in list order on enter.
+     * The list is copied, so later changes to it do not affect the scene. An empty list gives a
+     * scene that clears the root's children on enter.
+     *
+     * @throws IllegalArgumentException if the list holds null or the same view more than once
+     */
+    public TransitionScene(@NonNull ViewGroup sceneRoot, @NonNull List<View> layouts) {
+        this.sceneRoot = sceneRoot;
+        List<View> views = new ArrayList<>(layouts.size());
+        for (View view : layouts) {
+            if (view == null) {
+                throw new IllegalArgumentException("Scene views must not be null");
+            }
+            if (views.contains(view)) {
+                throw new IllegalArgumentException("Scene views must not repeat");
+            }
+            views.add(view);
+        }
+        this.sceneViews = views;
+    }
+
     public void setEnterAction(@Nullable Runnable action) {
         this.enterAction = action;
     }
@@ -82,16 +113,23 @@
     }
 
     public void enter() {
-        // A layout id wins over a view. With neither, the root's children are left untouched: only
-        // the enter action runs and the scene is marked current.
-        if (this.layoutId > 0 || this.sceneView != null) {
+        // A layout id wins over a view, and a view over a list of views. With none of them, the
+        // root's children are left untouched: only the enter action runs and the scene is marked
+        // current. An empty list still clears the root.
+        if (this.layoutId > 0 || this.sceneView != null || this.sceneViews != null) {
             getSceneRoot().removeAllViews();
             if (this.layoutId > 0) {
                 LayoutInflater.from(this.context).inflate(this.layoutId, this.sceneRoot);
-            } else {
+            } else if (this.sceneView != null) {
                 // The view must not already have a parent, or addView throws
                 // IllegalStateException.
                 this.sceneRoot.addView(this.sceneView);
+            } else {
+                // Each view must not already have a parent, or addView throws
+                // IllegalStateException.
+                for (View view : this.sceneViews) {
+                    this.sceneRoot.addView(view);
+                }
             }
         }
         Runnable runnable = this.enterAction;
